The media browser helper only ever subscribes to the service's root, and the loaded children reach nothing but an overridable hook. Because the browser is private, neither a subclass nor the player manager can browse deeper, for example to list the items under an album or playlist id. Subscription errors are also silently ignored. Callers should be able to ask for the children of any media id with a listener, stop listening later, and be told when loading fails. Like registered controller callbacks, such requests should be kept across setup, suspension and reconnection.

Today the connection callback reads the root id from the connected browser into a local, subscribes to it with an anonymous SubscriptionCallback, and forwards every load to the protected onChildrenLoaded hook. That anonymous callback overrides only onChildrenLoaded, so a failed load for the root is dropped without a trace. Nothing else in the class touches subscriptions, and mMediaBrowser_ is private. A subclass such as the manager's MediaBrowserConnection therefore sees the root's children and nothing below them. To browse a child id it would need the browser, and it has no way to reach it.

The class already has a good model for this kind of state. mCallbacks_ outlives any single controller. registerCallback attaches at once if a controller exists and otherwise waits, and onConnected replays the whole list onto each new controller. Subscriptions to media ids fit the same shape. The wish to see the children of an id belongs to the caller and should not vanish when the browser is replaced by setup or the connection is suspended and made again. So I keep a map from parent id to a caller's listener, in insertion order so that replays follow the order of the requests. I replay it in onConnected right after the root subscription.

The caller needs a way to receive results. I add a small public listener interface next to IMediaPlayerSetupListener, with one method for loaded children and one for errors. Handing out the raw SubscriptionCallback type instead would not work well. The helper has to create fresh framework callbacks on every connection, and a single callback instance should not be shared across ids. The support library ties each SubscriptionCallback to the subscription it was last registered with, so reusing one instance for several ids invites confusion.

Instead of the anonymous class, I use one private inner SubscriptionCallback class for the root and for every caller id alike. When an id is loaded, it calls the overridable hook if the id equals the current root, and then looks up the caller's listener for that id in the map and calls it if one exists. onError logs the id through mLogger_ with the same format style as the existing error line and passes it to the listener if there is one. Because the listener is looked up at delivery time rather than captured, replacing a listener for an id takes effect on the next load without any bookkeeping.

The root id becomes a field, set in onConnected and cleared in release and in onConnectionSuspended, because getRoot is only meaningful while connected. With the field, the inner callback can tell whether a load is for the root. unsubscribe can also avoid tearing down the root subscription that the hook depends on.

The public subscribe stores the listener, and if the helper is connected it subscribes on the browser straight away. "Connected" means a controller exists and the browser reports isConnected, so a call made between setup and onConnected only records the request, and the replay picks it up. Subscribing again to an id that is already subscribed is harmless. The support library replaces the callback for the same id and options, and the service sends the children again. A caller that replaces its listener therefore gets a fresh load instead of waiting for the service to change something. The same holds for the root: a caller may subscribe to the root id, and the new inner callback still feeds the hook because it checks against mRoot_.

unsubscribe removes the listener and does nothing more if there was none. If the id is not the root and the helper is connected, it also unsubscribes on the browser. For the root it only drops the caller's listener, so onChildrenLoaded keeps working for the subclass. When disconnected there is no browser subscription to undo, and removing the map entry is enough to stop the next replay.

Here is an example. Suppose the service's root is "root" and a caller subscribes to "albums" before setup. Under the present code this cannot be expressed at all. After connection only "root" is subscribed, and the hook is called with "root" and its items. Under the new code the call only stores the listener, since mMediaController_ is still null. In onConnected the browser subscribes "root" and then "albums". The hook receives "root" with its children, and the caller's listener receives "albums" with its children. If the service fails to load "albums", the caller's onError receives "albums" and the logger gets one error line. Before, such a failure for the root was not reported anywhere.

A second example is the suspension path. onConnectionSuspended clears mMediaController_ and now also mRoot_. The map stays untouched, just as the callback list does, so the next successful onConnected subscribes "root" and "albums" again. release clears the root as well. It leaves the map alone for the same reason it leaves mCallbacks_ alone: a later setup on the same helper should restore everything the caller asked for. I say so in the file's header comment and in the comment in onConnectionSuspended. Otherwise the comment there would describe callbacks only while subscriptions follow the same rule.

The order in onConnected stays as the header describes. Callbacks are wired first, then the subclass onConnected hook runs, then the subscriptions, then onSetupSuccess. One edge case follows from that order. If a subclass calls subscribe from inside its onConnected hook, the helper is already connected and subscribes at once. The replay loop then subscribes the same id again, and the service sends the children twice. That is wasteful but correct, unlike registerCallback called from the hook, which attaches only once because the callbacks are wired before the hook runs. mRoot_ is also not yet set at that moment, so a root subscription made there would not reach the hook through the root check. The root subscription that follows immediately replaces it, though, so the hook still gets the load.

The replay loop iterates the map's key set. Loads are delivered later through the browser's handler rather than synchronously during subscribe, so a listener that subscribes or unsubscribes while reacting to a load does not modify the map during the iteration. In the loop I skip the root id, because it has just been subscribed with a callback that already forwards to any root listener.

Nothing existing changes for callers. The constructor, registerCallback, setup, release, getMediaController, getTransportControls and removeMediaItem keep their signatures and behaviour. The protected onChildrenLoaded is still called with the root's children after onConnected, so the manager's override that calls the super method and reads getMediaController keeps working. The only new imports are LinkedHashMap and Map from the standard library. The new calls on the browser, isConnected and unsubscribe, belong to MediaBrowserCompat, which the class already uses.

A test should pin down the following. A subscription made before setup is subscribed on connection. One made while connected is subscribed immediately. Subscriptions survive onConnectionSuspended followed by onConnected. unsubscribe of a child id unsubscribes on the browser, while unsubscribe of the root leaves the hook receiving loads. An error for a subscribed id reaches that id's listener and no other. The hook should be called only for the current root id, never for child ids.

@@ -5,7 +5,8 @@
  * early, or before a reconnection, are not lost. One connection attempt is made per setup call.
  * Its outcome reaches the setup listener: success, failure, suspension, or destruction on release.
  * Subclasses hook in through onConnected and onChildrenLoaded, which are called in that order
- * after a successful connection.
+ * after a successful connection. Callers can also subscribe to the children of any media id; those
+ * subscriptions are kept like the callbacks and subscribed again on every connection.
  */
 package com.cydara.eva.media.client;
 
@@ -22,7 +23,9 @@
 import com.cydara.mmi.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connects to a media browser service and keeps the controller of its session. Callbacks
@@ -41,6 +44,13 @@
 		void onDestroy(String message);
 	}
 
+	/** Receives the children of a media id that was subscribed through this helper. */
+	public interface IChildrenListener {
+		void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children);
+
+		void onError(@NonNull String parentId);
+	}
+
 	private final Context mContext_;
 	private final Class<? extends MediaBrowserServiceCompat> mServiceClass_;
 	private final Logger mLogger_;
@@ -52,6 +62,13 @@
 	private MediaBrowserCompat mMediaBrowser_;
 	private MediaControllerCompat mMediaController_;
 	private IMediaPlayerSetupListener mSetupListener_;
+	/**
+	 * Listeners for subscribed media ids. Like the callbacks, they outlive any one connection and
+	 * are subscribed again in onConnected.
+	 */
+	private final Map<String, IChildrenListener> mSubscriptions_ = new LinkedHashMap<String, IChildrenListener>();
+	/** The root id of the current connection, or null while not connected. */
+	private String mRoot_;
 
 	public MediaBrowserHelper(IApplicationContext applicationContext, Context context,
 			Class<? extends MediaBrowserServiceCompat> serviceClass, MusicLibrary musicLibrary, Logger logger) {
@@ -67,6 +84,34 @@
 		if (mMediaController_ != null) {
 			mMediaController_.registerCallback(callback);
 		}
+	}
+
+	/**
+	 * Subscribes to the children of a media id. When connected, the service is asked right away and
+	 * sends the children again; otherwise the subscription waits for onConnected. Subscribing an id
+	 * again replaces its listener.
+	 */
+	public void subscribe(@NonNull String parentId, @NonNull IChildrenListener listener) {
+		mSubscriptions_.put(parentId, listener);
+		if (isConnected()) {
+			mMediaBrowser_.subscribe(parentId, new ChildrenSubscription());
+		}
+	}
+
+	/** Stops listening to the children of a media id subscribed through this helper. */
+	public void unsubscribe(@NonNull String parentId) {
+		if (mSubscriptions_.remove(parentId) == null) {
+			return;
+		}
+		// The root stays subscribed so that onChildrenLoaded keeps working; only the caller's
+		// listener is dropped.
+		if (isConnected() && !parentId.equals(mRoot_)) {
+			mMediaBrowser_.unsubscribe(parentId);
+		}
+	}
+
+	private boolean isConnected() {
+		return mMediaController_ != null && mMediaBrowser_ != null && mMediaBrowser_.isConnected();
 	}
 
 	/** Connects to the service; the listener hears the outcome. */
@@ -94,6 +139,8 @@
 			mMediaBrowser_.disconnect();
 		}
 		mMediaBrowser_ = null;
+		// Subscriptions are kept, like the callbacks, so a later setup subscribes them again.
+		mRoot_ = null;
 		if (mSetupListener_ != null) {
 			// The listener hears "released" even when no connection was ever made.
 			mSetupListener_.onDestroy("released");
@@ -146,23 +193,26 @@
 				mMediaController_.registerCallback(callback);
 			}
 			MediaBrowserHelper.this.onConnected(mMediaController_);
-			final String root = mMediaBrowser_.getRoot();
+			mRoot_ = mMediaBrowser_.getRoot();
 			// Subscribing to the root makes the service send its top-level items; they reach the
-			// overridable onChildrenLoaded.
-			mMediaBrowser_.subscribe(root, new MediaBrowserCompat.SubscriptionCallback() {
-				@Override
-				public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
-					MediaBrowserHelper.this.onChildrenLoaded(parentId, children);
+			// overridable onChildrenLoaded, and a caller's listener for the root if there is one.
+			mMediaBrowser_.subscribe(mRoot_, new ChildrenSubscription());
+			// Ids subscribed by callers are subscribed again on every connection, the same way the
+			// callbacks are registered again above. The root is already covered.
+			for (String parentId : mSubscriptions_.keySet()) {
+				if (!parentId.equals(mRoot_)) {
+					mMediaBrowser_.subscribe(parentId, new ChildrenSubscription());
 				}
-			});
+			}
 			mSetupListener_.onSetupSuccess(mMediaController_);
 		}
 
 		@Override
 		public void onConnectionSuspended() {
-			// The controller is dropped, but the callback list is kept, so the next onConnected
-			// attaches the callbacks again.
+			// The controller and root are dropped, but the callback list and the subscriptions are
+			// kept, so the next onConnected attaches the callbacks and subscribes the ids again.
 			mMediaController_ = null;
+			mRoot_ = null;
 			mSetupListener_.onConnectionSuspended("The media service connection was suspended");
 		}
 
@@ -171,4 +221,31 @@
 			mSetupListener_.onSetupFail("The media service refused the connection");
 		}
 	}
+
+	/**
+	 * Forwards the children of one subscribed id: the root goes to the overridable
+	 * onChildrenLoaded, and any id goes to the listener a caller registered for it.
+	 */
+	private final class ChildrenSubscription extends MediaBrowserCompat.SubscriptionCallback {
+		@Override
+		public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
+			if (parentId.equals(mRoot_)) {
+				MediaBrowserHelper.this.onChildrenLoaded(parentId, children);
+			}
+			// The listener is looked up on each load, so a replaced listener hears the next load.
+			final IChildrenListener listener = mSubscriptions_.get(parentId);
+			if (listener != null) {
+				listener.onChildrenLoaded(parentId, children);
+			}
+		}
+
+		@Override
+		public void onError(@NonNull String parentId) {
+			mLogger_.error("MediaBrowserHelper : onError() : %s", parentId);
+			final IChildrenListener listener = mSubscriptions_.get(parentId);
+			if (listener != null) {
+				listener.onError(parentId);
+			}
+		}
+	}
 }
